The organisation detail screen handles bad input and bad replies poorly. If it is opened without an org id, it still posts the request with a null id. If the body cannot be parsed, the status lookup fails before any dialog appears. A "00" reply with a missing section quietly leaves some fields blank and the screen open. A failure reply without a message opens a dialog with no text. Each of these cases should end the same way the existing error paths do: a readable dialog that closes the screen, never a half-filled or stuck one.

Today the screen takes the "orgid" extra in onGetIntent and posts it in getOrgid with the "OrgManageDetail" method. The success callback dismisses the loading indicator, parses the body with GsonUtil.GsonToBean and compares the status with "00". On "00" it hands getData() to setAgentDetailData. On anything else it passes the server's msg to showCommonDialog, and that dialog's confirm button dismisses itself and finishes the activity. A transport failure goes to the same dialog with "加载失败". The intent is stated in the header comment: an error ends the screen rather than leaving empty fields. Several paths do not live up to that.

The first gap is at the very start. When the extra is missing, getStringExtra gives null, and the field comment even says the request then carries null. Nothing stops that request from going out. At best the server answers with an error status. At worst it answers "00" with empty data. Either way the user waits on a spinner for a request that could never succeed. The fix is to check orgid in afterOnCreate before calling getOrgid. If it is null or empty, the screen shows the closing dialog with a short message saying the org id is missing, and it sends nothing. A launch that carries a proper orgid, the way the agent list builds its intent, reaches getOrgid exactly as before. I only ask whether the string is empty. I do not trim, because an id of spaces is the server's business to reject.

The second gap is the parse. GsonToBean probably returns null for an empty body, as Gson's fromJson does, and probably throws on malformed JSON. In both cases the very next line calls agentDetailResponse.getStatus() and fails inside the HTTP callback. The loading indicator is already gone by then, so the user probably sees a bare screen with layout text or a crash, depending on how HttpUtils treats exceptions thrown from listeners. That still has to be checked, but it does not matter for the fix. I wrap the parse in a try that prints the stack trace, the same way the file handles exceptions elsewhere. A null result then shows the closing dialog with "数据解析失败" and returns. For example, a body of "" currently dies on getStatus. Afterwards it produces a dialog reading 数据解析失败, and confirming it closes the screen.

The third gap is inside setAgentDetailData. All eleven setText calls sit in one try whose catch only prints. If baseinfo is null, the very first line throws, and none of the eleven views is filled, not even the business ones whose data did arrive. If businessinfo is null, the six base views are filled and the last five keep their layout text. In neither case does the user learn that anything went wrong, and the screen stays open. That is exactly the half-filled screen the header says should not remain. A null data object behaves the same way as a null baseinfo.

I considered two ways to handle this. One is to fill the missing section's views with a placeholder and carry on. The other is to treat an incomplete "00" reply as an error like the others. The file's own stated rule points to the second, so I follow it. setAgentDetailData becomes a method that reports whether everything arrived. It returns false straight away for null data. It copies baseinfo only when that section is present and businessinfo only when that one is, and it marks the result incomplete when either is absent. The existing catch stays as a last resort and also marks the result incomplete. The method is private, so changing its return type from void to boolean touches only its one caller.

Copying each section on its own is still worthwhile even though an incomplete result ends in the closing dialog. The dialog appears over the screen, and whatever did arrive is visible behind it rather than an arbitrary prefix of it. Take a "00" reply with baseinfo null and businessinfo present. Today nothing is filled and no dialog appears. Afterwards the last five views show the business numbers, and a dialog reading 机构信息不完整 closes the screen. With businessinfo null instead, today the first six are filled and the screen sits there. Afterwards the same six are filled and the same dialog appears.

The fourth gap is the failure branch. It passes agentDetailResponse.getMsg() straight through. A reply such as {"status":"01"} with no msg gives null or "" as the content, and the user gets a dialog with nothing to read and only a confirm button. I could patch this at the call site. But showCommonDialog is an override of a BaseActivity method and may also be reached from the base class, so the safer place is inside showCommonDialog itself. When the content is null or blank, the dialog uses "加载失败", the same text the transport failure already shows. Nothing new is invented for the user. Because the content is captured by the anonymous Runnable, the fallback goes into a new final local, message, and setContent takes that instead of content. Any non-empty text passes through exactly as today.

The fifth gap is quieter. If creating or showing the dialog throws, the catch only prints the stack trace. That probably happens when the window token is no longer valid. Since the confirm button is the only thing that closes the screen on these error paths, a failed dialog leaves the user on a screen with no way forward except the back button. Calling finish() in that catch does what confirming would have done. If the activity is already finishing, a second finish() is harmless.

I keep several things as they are. The loading indicator is still dismissed right after the super call in both callbacks, so no path leaves it spinning. The reused commonConfirmDialog instance still means that two errors in a row update one dialog rather than stacking. The transport-failure text stays "加载失败". The status check is still the literal "00" comparison, and the request method and parameter names are untouched, so nothing the server relies on changes.

Four comments become false and need mending. The header has to list the new error cases: missing id, unparseable reply, "00" without both sections. The orgid field comment currently says a null id is sent, and it must now say that null and "" stop the request. The setAgentDetailData comment describes the stop-at-first-failure behaviour that goes away, and it must describe the per-section copy and the return value. The comment on the else branch should mention the fallback text for an empty msg.

There is one ordering subtlety. In afterOnCreate the missing-id dialog is shown from inside creation. showCommonDialog posts through runOnUiThread, and since we are already on the UI thread the Runnable probably runs immediately. The dialog is built with the activity as its context during onCreate, and that is normally fine for a dialog. If it still fails, the new finish() in the catch covers it.

Tests should pin down several cases. Launching without an orgid shows the dialog and posts nothing. An empty or malformed body yields the 数据解析失败 dialog instead of an exception. A "00" reply missing either section fills the other section and shows 机构信息不完整. A "00" reply missing data entirely shows the same dialog with no views filled. A non-"00" reply without msg shows 加载失败. The existing happy path, a normal launch with an orgid and a full "00" reply, must still fill all eleven views and show no dialog. That is presumably what the current job test walks through when it reaches this activity.

I add no new imports. The checks use only String methods and the dialog and HTTP helpers the file already calls, and the style stays the file's own: tight operators in conditions, Chinese user-facing text, printStackTrace in catches.

@@ -1,9 +1,10 @@
 /*
  * Shows one organisation's details. onGetIntent stores the "orgid" extra, and afterOnCreate posts
- * that value with the "OrgManageDetail" method. A "00" status fills eleven text views from the
- * response's base and business sections. Any other status, or a transport failure, shows one
- * reusable confirm dialog whose confirm button closes the activity, so an error ends the screen
- * rather than leaving empty fields.
+ * that value with the "OrgManageDetail" method; a missing or empty extra sends no request. A "00"
+ * status fills eleven text views from the response's base and business sections. A missing id, a
+ * reply that cannot be parsed, a "00" reply without both sections, any other status, or a
+ * transport failure shows one reusable confirm dialog whose confirm button closes the activity, so
+ * an error ends the screen rather than leaving empty fields.
  */
 package com.braralia.dposagent.ui.agent;
 
@@ -51,7 +52,7 @@
     TextView tvSumprofitmoney;
     /**
      * Starts empty and is replaced by the intent extra. getStringExtra yields null when the extra
-     * is missing, so the request then carries null rather than "".
+     * is missing; afterOnCreate treats null and "" alike and sends no request for them.
      */
     private String orgid="";
     /**
@@ -73,6 +74,12 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+        // Without an org id the server cannot answer usefully, so the screen says so and closes
+        // instead of posting a request that cannot succeed.
+        if (orgid==null||orgid.length()==0){
+            showCommonDialog("缺少机构编号",this);
+            return;
+        }
         // The detail request is the only work started on creation; the views keep their layout
         // text until it answers.
         getOrgid();
@@ -84,28 +91,41 @@
     }
 
     /**
-     * Copies the parsed data into the views. The catch means a missing baseinfo or businessinfo
-     * section stops the copy at the first line that touches it, so earlier views stay filled and
-     * later ones keep their layout text.
-     */
-    private void  setAgentDetailData(AgentDetailResponse.DataBean dataBean){
+     * Copies the parsed data into the views and reports whether everything arrived. Each section
+     * is copied on its own, so a missing baseinfo leaves only the first six views with their
+     * layout text and a missing businessinfo leaves only the last five. Returns false when the
+     * data or either section is missing, or when the copy fails.
+     */
+    private boolean setAgentDetailData(AgentDetailResponse.DataBean dataBean){
+        if (dataBean==null){
+            return false;
+        }
+        boolean complete=true;
         try {
-
-            tvMembername.setText(dataBean.getBaseinfo().getOrgname());
-            tvMobile.setText(dataBean.getBaseinfo().getMobile());
-            tvOrgtype.setText(dataBean.getBaseinfo().getOrgtype());
-            tvOrgcode.setText(dataBean.getBaseinfo().getOrgcode());
-            tvRegistertime.setText(dataBean.getBaseinfo().getCreatetime());
-            tvAuthstatus.setText(dataBean.getBaseinfo().getAuthstatus());
-            tvOrgcount.setText(dataBean.getBusinessinfo().getOrgcount());
-            tvActivatecount.setText(dataBean.getBusinessinfo().getActivatecount());
-            tvUnactivatecount.setText(dataBean.getBusinessinfo().getUnactivatecount());
-            tvSumtrademoney.setText(dataBean.getBusinessinfo().getSumtrademoney());
-            tvSumprofitmoney.setText(dataBean.getBusinessinfo().getSumprofitmoney());
-
+            if (dataBean.getBaseinfo()!=null){
+                tvMembername.setText(dataBean.getBaseinfo().getOrgname());
+                tvMobile.setText(dataBean.getBaseinfo().getMobile());
+                tvOrgtype.setText(dataBean.getBaseinfo().getOrgtype());
+                tvOrgcode.setText(dataBean.getBaseinfo().getOrgcode());
+                tvRegistertime.setText(dataBean.getBaseinfo().getCreatetime());
+                tvAuthstatus.setText(dataBean.getBaseinfo().getAuthstatus());
+            } else {
+                complete=false;
+            }
+            if (dataBean.getBusinessinfo()!=null){
+                tvOrgcount.setText(dataBean.getBusinessinfo().getOrgcount());
+                tvActivatecount.setText(dataBean.getBusinessinfo().getActivatecount());
+                tvUnactivatecount.setText(dataBean.getBusinessinfo().getUnactivatecount());
+                tvSumtrademoney.setText(dataBean.getBusinessinfo().getSumtrademoney());
+                tvSumprofitmoney.setText(dataBean.getBusinessinfo().getSumprofitmoney());
+            } else {
+                complete=false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            complete=false;
+        }
+        return complete;
     }
     /**
      * Posts "OrgManageDetail" for the org passed in the intent. A failure hides the loading
@@ -127,12 +147,25 @@
                         // Loading is dismissed before the status is checked, so the indicator goes
                         // away on any reply.
                         dismissLoading();
-                        AgentDetailResponse agentDetailResponse = GsonUtil.GsonToBean(s, AgentDetailResponse.class);
-                        // Only status "00" counts as success. Otherwise the server's msg is shown,
+                        AgentDetailResponse agentDetailResponse=null;
+                        try {
+                            agentDetailResponse = GsonUtil.GsonToBean(s, AgentDetailResponse.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // An empty or malformed body gives no status to check, so it is reported
+                        // as a failed load instead of failing on the status lookup.
+                        if (agentDetailResponse==null){
+                            showCommonDialog("数据解析失败",AgentDetailActivity.this);
+                            return;
+                        }
+                        // Only status "00" counts as success, and only when both sections arrive.
+                        // Otherwise the server's msg (or a generic text when it is empty) is shown,
                         // and confirming it closes this screen.
                         if ("00".equals(agentDetailResponse.getStatus())) {
-                            setAgentDetailData(agentDetailResponse.getData());
-
+                            if (!setAgentDetailData(agentDetailResponse.getData())){
+                                showCommonDialog("机构信息不完整",AgentDetailActivity.this);
+                            }
                         } else {
                             showCommonDialog(agentDetailResponse.getMsg(),AgentDetailActivity.this);
                         }
@@ -154,6 +187,8 @@
         if (activity==null){
             return;
         }
+        // A reply without a msg would otherwise open a dialog with no text at all.
+        final String message=(content==null||content.trim().length()==0)?"加载失败":content;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -161,7 +196,7 @@
                     if (commonConfirmDialog==null){
                         commonConfirmDialog=new CommonConfirmDialog(activity);
                     }
-                    commonConfirmDialog.setContent(content);
+                    commonConfirmDialog.setContent(message);
                     // The listener is replaced on every call; each version does the same dismiss
                     // and finish.
                     commonConfirmDialog.setListener(new CommonConfirmDialog.Listener() {
@@ -175,6 +210,9 @@
                     commonConfirmDialog.show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // If the dialog cannot appear, nobody can confirm it, so close the screen the
+                    // way confirming would have.
+                    finish();
                 }
             }
         });
